When an interstitial is loaded with show-on-load requested but music happens to be playing, the show is simply dropped. The ad stays stored, but nothing records that a show was wanted, so the app cannot honour the request once the music stops. Loading is also brittle. An ad that is not the expected implementation type throws after it has already been stored. A context that is not an activity, or one that is finishing, breaks the show.

Loading should accept any full-screen ad. Showing should need a live activity. A held-back show should be something the app can trigger later, and it should apply only while that same ad is still the owner's current one.

Today `onAdLoaded` stores the ad on the owner and then casts it straight to `InterstitialAdImpl` to reach its remote object and attach a content callback. The inline comment admits the risk: any other `FullScreenAd` fails that cast. Because the assignment to `this.owner.interstitialAd` comes first, a failing cast leaves the ad stored but throws out of the callback. Nothing is logged, and a requested show never happens. After that, the method reads the owner's context, asks the `AudioManager` whether music is active, and shows only when it is not and `showOnLoad` is set. The show casts the context to `Activity` with no check at all.

The gap that matters most is the music case. With `showOnLoad` true and music playing, the condition is false and the method just logs "onAdLoaded". The intent to show is lost. The ad sits in the owner, but neither the owner nor the app can tell that this load was meant to be shown right away. That is the feature I want: remember a held-back show and let the app complete it later.

I will keep the pending state in this callback rather than on the owner. The owner's fields are used elsewhere, and I do not want to change its shape. I will store the ad itself in a private `pendingAd` field instead of a boolean. A later load, perhaps through another callback for the same owner, can replace `owner.interstitialAd`, and a stale pending flag should not show that different ad. A new public `showPendingAd()` shows the ad only if `pendingAd` is still the owner's current ad and music is no longer active. It returns whether a show happened, so the app can call it from wherever it notices playback stopping.

The remote hook moves into a helper that runs only when the ad really is an `InterstitialAdImpl`. Other ad types are logged and skipped instead of throwing. That mends the comment about the cast, which would otherwise become false. The catch for `RemoteException` and its warning stay as they are. All showing goes through one helper that requires the context to be an `Activity` that is not finishing. When that fails it logs and returns false, and any pending show stays pending, so a later `showPendingAd()` with a live activity can still succeed. The music check moves into its own helper so load time and the later call use the same test.

There are a few edge cases. `onAdFailedToLoad` already clears `owner.interstitialAd`, so it must also clear `pendingAd`. Otherwise the pointer would be left referring to an ad the owner no longer holds. Each new load resets `pendingAd` before deciding, so an earlier held-back ad cannot carry over. When `showOnLoad` is false, nothing becomes pending and the audio service is not even consulted. The observable result matches today, where a false `showOnLoad` also meant no show. The "onAdLoaded" log line stays last.

Here is one example with `showOnLoad` true, an `InterstitialAdImpl` ad and music active. Today the ad is stored, the callback is hooked, nothing is shown, and the request is gone. With the new code, the ad is stored and hooked and `pendingAd` holds it. A later `showPendingAd()` after music stops shows it on the activity and returns true. A second call returns false because the pending ad is cleared on show. A second example is a plain `FullScreenAd` that is not the impl type, with music silent. Today the ad is stored and then a ClassCastException escapes before any show. With the new code it is stored, a line names its class in the log, and it is shown on the activity.

Tests should cover four things. They should show that a load during music followed by `showPendingAd()` shows exactly once. They should show that a failed load in between makes `showPendingAd()` return false. They should show that a non-impl ad no longer throws. And they should show that a non-activity context leaves the show pending instead of crashing. The existing calls in the tests keep their signatures. A successful load with silence still shows immediately.

@@ -27,6 +27,8 @@
 public final class InterstitialLoadCallback extends FullScreenAdLoadCallback {
     public final InterstitialAdView owner;
     public final boolean showOnLoad;
+    // The loaded ad whose show on load was held back because music was playing.
+    private FullScreenAd pendingAd;
 
     public InterstitialLoadCallback(InterstitialAdView owner, boolean showOnLoad) {
         this.owner = owner;
@@ -38,15 +40,44 @@
         LogUtils.log(InterstitialAdView.TAG, error.toString());
         // Clears any ad stored by an earlier load.
         this.owner.interstitialAd = null;
+        this.pendingAd = null;
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
         FullScreenAd ad = (FullScreenAd) obj;
         this.owner.interstitialAd = ad;
+        this.pendingAd = null;
+        // Only InterstitialAdImpl exposes a remote object for the content callback.
+        if (ad instanceof InterstitialAdImpl) {
+            hookContentCallback((InterstitialAdImpl) ad);
+        } else {
+            LogUtils.log(InterstitialAdView.TAG, "no content callback for " + ad.getClass().getName());
+        }
+        // Show right away unless music is playing; then hold the show back for later.
+        if (this.showOnLoad) {
+            if (isMusicActive()) {
+                this.pendingAd = ad;
+            } else {
+                showStoredAd();
+            }
+        }
+        LogUtils.log(InterstitialAdView.TAG, "onAdLoaded");
+    }
+
+    /**
+     * Shows the ad whose show on load was held back by playing music, provided it is still the
+     * owner's current ad and music has stopped. Returns whether the ad was shown.
+     */
+    public final boolean showPendingAd() {
+        if (this.pendingAd == null || this.owner.interstitialAd != this.pendingAd || isMusicActive()) {
+            return false;
+        }
+        return showStoredAd();
+    }
+
+    private void hookContentCallback(InterstitialAdImpl adImpl) {
         com.google.ads.mediation.AdapterFullScreenCallback contentCallback = new com.google.ads.mediation.AdapterFullScreenCallback(this);
-        // Assumes every loaded ad is an InterstitialAdImpl; any other type fails this cast.
-        InterstitialAdImpl adImpl = (InterstitialAdImpl) ad;
         try {
             RemoteInterstitial remote = adImpl.c;
             if (remote != null) {
@@ -56,11 +87,20 @@
             // A failed remote call is only logged; the ad stays stored and may still be shown.
             AdsLog.warn("#007 Could not call remote method.", e);
         }
+    }
+
+    private boolean isMusicActive() {
+        return ((AudioManager) this.owner.context.getSystemService("audio")).isMusicActive();
+    }
+
+    private boolean showStoredAd() {
         Context context = this.owner.context;
-        // Show right away unless music is playing
-        if (!((AudioManager) context.getSystemService("audio")).isMusicActive() && this.showOnLoad) {
-            this.owner.interstitialAd.show((Activity) context);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            LogUtils.log(InterstitialAdView.TAG, "cannot show interstitial without a running activity");
+            return false;
         }
-        LogUtils.log(InterstitialAdView.TAG, "onAdLoaded");
+        this.pendingAd = null;
+        this.owner.interstitialAd.show((Activity) context);
+        return true;
     }
 }
